Deleting an address leaves the screen with an empty address list. The delete path clears the list while the request runs and never fetches it again afterwards. After a successful delete, the list should be reloaded from the current session, the same way a reset loads it.

Today the delete branch turns the completion of `deleteAddress(addressId)` into `AddressIdleResult`, and `startWith` puts `AddressListEmptyResult` in front. A delete therefore emits exactly two values: the empty-list result, then the idle result. Nothing in that stream ever produces the list again. Create and update map the server reply into a result that probably carries the changed address, but delete has nothing to hand back. The list the user last saw is replaced by an empty one and stays that way until something triggers a reset. Because actions reach this handler through `switchMap`, only a new action can bring the list back.

The reset branch already knows how to load the list. It takes the session state once with `take(1L)` and switches to `AddressesLoader`. I move that chain into a small private `loadAddresses()` method. Reset keeps calling it and still starts with `AddressListEmptyResult`, so reset emits exactly what it does now. Delete appends it with `concatWith` after the idle result. I prefer reusing the same loader over trying to patch the stale list locally. The loader's output is what the rest of the state already understands, and a fresh fetch also picks up anything the server changed.

`concatWith` subscribes to the reload only after the delete completes. If `deleteAddress` fails, no reload request is sent and the error still reaches `AddressesErrorMapper`, just as it does now. If the reload itself fails, that error goes through the same mapper. That mapper is the one that describes list errors, so it fits. The intrinsics message that spells out the delete expression is updated to name the reload. A test should check the emission order for a successful delete: `AddressListEmptyResult`, then `AddressIdleResult`, then whatever `AddressesLoader` produces for the current session. A second test should check that a failing delete never calls `observeState()`.

Take deleting address 42 as an example. Today it yields empty, then idle, and then the stream completes. With the change it yields empty, then idle, then the loader's results for the remaining addresses. Reset is unchanged: empty, then the loader's results.

@@ -23,15 +23,19 @@
         this.store = addressUseCase;
     }
 
+    // take(1) reads only the current session state, so a later login change does not reload
+    // the list. The list request starts only after that first state arrives.
+    private io.reactivex.Observable loadAddresses() {
+        return this.store.sessionStatusUseCase.observeState().take(1L).switchMap(new AddressesLoader(this.store));
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object o) {
         io.reactivex.Observable result;
         AddressUseCase.AddressAction addressAction = (AddressUseCase.AddressAction) o;
         e0.t.c.j.e(addressAction, "action");
-        // take(1) reads only the current session state, so a later login change does not reload
-        // the list. The list request starts only after that first state arrives.
         if (e0.t.c.j.a(addressAction, AddressUseCase.AddressAction.ResetAddressAction.INSTANCE)) {
-            result = this.store.sessionStatusUseCase.observeState().take(1L).switchMap(new AddressesLoader(this.store)).startWith(AddressUseCase.AddressResult.AddressListEmptyResult.INSTANCE);
+            result = loadAddresses().startWith(AddressUseCase.AddressResult.AddressListEmptyResult.INSTANCE);
         } else if (addressAction instanceof AddressUseCase.AddressAction.CreateAddressAction) {
             AddressForm form = ((AddressUseCase.AddressAction.CreateAddressAction) addressAction).form;
             UserAddressRepository remoteRepository = this.store.remoteRepository;
@@ -46,10 +50,12 @@
         } else if (addressAction instanceof AddressUseCase.AddressAction.DeleteAddressAction) {
             long addressId = ((AddressUseCase.AddressAction.DeleteAddressAction) addressAction).addressId;
             // The delete call carries no payload, so toSingleDefault turns its completion into
-            // AddressIdleResult. If the call fails, no value is emitted and the error mapper
-            // decides the result.
-            io.reactivex.Observable deleted = this.store.remoteRepository.api.deleteAddress(addressId).<AddressUseCase.AddressResult>toSingleDefault(AddressUseCase.AddressResult.AddressIdleResult.INSTANCE).toObservable().startWith(AddressUseCase.AddressResult.AddressListEmptyResult.INSTANCE);
-            e0.t.c.j.d(deleted, "remoteRepository.delete(addressId)\n            .toSingleDefault<Result>(Result.Deleted)\n            .toObservable()\n            .startWith(Result.InProgress)");
+            // AddressIdleResult. The list was cleared while the call ran, so after a successful
+            // delete it is loaded again from the current session. If the call fails, no value
+            // is emitted, no reload starts and the error mapper decides the result.
+            io.reactivex.Observable deleted = this.store.remoteRepository.api.deleteAddress(addressId).<AddressUseCase.AddressResult>toSingleDefault(AddressUseCase.AddressResult.AddressIdleResult.INSTANCE).toObservable()
+                    .concatWith(loadAddresses()).startWith(AddressUseCase.AddressResult.AddressListEmptyResult.INSTANCE);
+            e0.t.c.j.d(deleted, "remoteRepository.delete(addressId)\n            .toSingleDefault<Result>(Result.Deleted)\n            .toObservable()\n            .concatWith(loadAddresses())\n            .startWith(Result.InProgress)");
             result = LevelUpUtil.resumeObservableOnError(deleted, AddressesErrorMapper.INSTANCE);
         } else if (addressAction instanceof AddressUseCase.AddressAction.UpdateAddressAction) {
             AddressUseCase.AddressAction.UpdateAddressAction updateAddressAction = (AddressUseCase.AddressAction.UpdateAddressAction) addressAction;
